The bind-phone screen gives the user little honest feedback. Send starts its 60-second lock even when the number field is empty, and it stays locked when the SMS request fails. Bind can be tapped again while a request is still running. If the number field is edited before the reply arrives, the number saved locally may differ from the number the server bound. Entering the number already bound still goes to the server. No stored user crashes the screen. Wanted: each button reflects the real request state, and the locally saved number always matches the one submitted.

Today the Send listener calls startCountdown before anything else and then fires sendResetPhoneSms with whatever text the phone field holds. The countdown disables Send for 60 seconds no matter what happens next. The subscriber's onNext is empty, and its onError only delegates to super. So an empty field produces an SMS request for "" plus a full minute in which the user cannot retry. A network failure produces the same lock, even though no code can arrive. The comment above the call even states that Send is disabled "whatever the request later returns". That is the behaviour I want to change.

On the Bind side, submitBind checks only that both fields are non-empty. It then takes MyApplication.db.query(User.class).get(0) and calls ApiRequests.submitComment. The callback reads phone.getText() again, both for the debug prints and for loginUser.setPhoneNum. That second read is a real correctness gap. The field stays editable while the request is in flight, so the server binds the number that was sent but the local User row gets whatever the field holds when the reply lands. Say the user submits 13900000001 and then changes the field to 13900000002 before the answer. The server has bound ...01, but the stored user now says ...02. Every later screen that reads the local user would carry the wrong number.

The ClickFilter only drops taps that come too close together. A second tap a second or two later, while the first request is still pending, passes the filter and sends a second bind request for the same change. Tying the enabled state of the Bind button to the request lifecycle covers that case. The filter keeps its role for the very fast double tap.

The comment in submitBind also says outright that an empty User table makes get(0) throw. On this screen that means a crash instead of a message. I want one small helper, loadLoginUser, that returns the first stored User or null when there is none. Send and Bind both use it. MyApplication.db.query(User.class) is already indexed with get(0), so it probably returns a java.util.List or a subclass of it. Assigning it to List<User> and asking isEmpty is therefore safe. That needs an import of java.util.List. I check for null as well, because I am not certain the query never returns null.

For Send, the new flow reads the field once into newPhone. If it is empty, the user sees "请先填写手机号" and nothing starts. If a logged-in user exists and newPhone equals their current getPhoneNum, the user sees "新手机号与当前绑定的手机号相同" and no SMS is requested, because there is nothing to rebind. Only then does the countdown start and the request go out with newPhone. In onError I call a new stopCountdown before super.onError. It cancels the timer, sets the timer field to null and puts the button back into its resend state right away. I deliberately still ignore the NullBack body. I do not know whether it carries its own failure flag, so claiming "code sent" in onNext could mislead. The comment now says that the body is not inspected and only a failed request resets Send.

stopCountdown and onFinish must leave the button in exactly the same state. So I pull the three lines from onFinish into resetSendButton: text "重新发送", enabled, background codebg_normal. onFinish calls it, and so does stopCountdown. stopCountdown also sets timer to null after cancelling. The existing null check in onDestroy therefore keeps working, and onDestroy skips the cancel for a timer that was already cancelled. The timer field's comment says it "stays null until Send is pressed". That will no longer be the whole truth, so I extend it to say that a failed send also returns it to null.

I considered starting the countdown only after a successful reply instead of stopping it on error. The existing design intentionally disables Send at once so that a slow server cannot be spammed with SMS requests. Keeping the immediate lock and releasing it on failure preserves that protection and removes the dead minute.

For Bind, after the emptiness check, loginUser comes from loadLoginUser. If it is null, the user sees "未找到登录信息，请重新登录" and the method returns instead of throwing. The new number is captured once as final newPhone. Then, if it equals loginUser.getPhoneNum(), the same "same number" toast appears and no request is made. Otherwise bind.setEnabled(false) runs, and submitComment receives newPhone in place of a fresh read. In the callback, the prints and setPhoneNum all use newPhone, so the stored row matches what the server received. On the failure branch the code field is cleared as before, the same "手机号或验证码错误" toast appears, and Bind is enabled again. onError also re-enables Bind before delegating. On success the activity finishes, so re-enabling there is unnecessary.

The old-number argument still comes from loginUser.getPhoneNum(), and the argument order to submitComment is unchanged. Nothing about the request the server sees changes for a normal submission. The success branch still calls MyApplication.db.update on the same loginUser object that supplied the old number, as the field's comment promises. The header comment's description still holds: Send requests a code and runs the countdown, and on failure the code field is cleared.

Two edge cases. First, the "same number" comparison is an exact string match, with no trimming, because the request itself sends the raw field text. I do not want the check to be stricter or looser than the server's notion of the number. Second, onError on Send can in principle arrive after the activity has been destroyed, and stopCountdown then touches views of a finished activity. The same is already true of the Bind callbacks calling showToast and code.setText, so this does not introduce a new class of problem.

One example of the change. With the phone field empty, tapping Send today disables the button, shows 59 on the first tick and sends an empty number. With the new lines it shows the toast and the button stays "发送"-enabled as laid out. With a stored user on 13800000000 and the field holding 13800000000, tapping Bind today sends a rebind request to the same number. Now it shows the same-number toast and Bind stays enabled.

A test should pin down several things. An empty field on Send starts no timer and makes no request. A Send error leaves Send enabled with text "重新发送". Bind is disabled between tap and reply, and enabled again after a failed or errored reply. The value passed to setPhoneNum equals the value passed to submitComment even when the field is changed in between. An empty User table produces the login toast instead of an exception.

Nothing that other code relies on changes. The inject target, the getLayoutId result, the back handler that the view binding calls, and the onDestroy override all keep their signatures. The new members are private.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,7 +54,8 @@
     private User loginUser;
 
     /**
-     * Held so that onDestroy can cancel it. It stays null until Send is pressed.
+     * Held so that onDestroy can cancel it. It stays null until Send is pressed, and returns to
+     * null when a failed send stops the countdown early.
      */
     private CountDownTimer timer;
 
@@ -82,15 +85,25 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is issued, so Send is disabled at once,
-                // whatever the request later returns.
+                String newPhone = phone.getText().toString();
+                if (newPhone.isEmpty()) {
+                    showToast("请先填写手机号");
+                    return;
+                }
+                User current = loadLoginUser();
+                if (current != null && newPhone.equals(current.getPhoneNum())) {
+                    showToast("新手机号与当前绑定的手机号相同");
+                    return;
+                }
+                // The countdown starts before the request is issued, so Send is disabled at once.
+                // If the request fails, the countdown is stopped and Send is enabled again.
                 startCountdown();
-                apiService.sendResetPhoneSms(phone.getText().toString())
+                apiService.sendResetPhoneSms(newPhone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber<NullBack>() {
-                            // The reply is ignored; the countdown is the only feedback the user
-                            // gets.
+                            // The reply body is not inspected; only a failed request resets
+                            // Send before the countdown ends.
                             @Override
                             public void onNext(NullBack nullBack) {
 
@@ -98,6 +111,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                stopCountdown();
                                 super.onError(e);
                             }
                         });
@@ -122,25 +136,39 @@
         if (phone.getText().toString().isEmpty() || code.getText().toString().isEmpty()) {
             showToast("请填写手机号和验证码");
         } else {
-            // Needs at least one saved User row; the first row is treated as the logged-in
-            // account, and an empty table makes get(0) throw.
-            loginUser = MyApplication.db.query(User.class).get(0);
+            // The first stored User row is treated as the logged-in account.
+            loginUser = loadLoginUser();
+            if (loginUser == null) {
+                showToast("未找到登录信息，请重新登录");
+                return;
+            }
+            // The number is read once, so the callback stores exactly what was sent even if the
+            // field is edited while the request is in flight.
+            final String newPhone = phone.getText().toString();
+            if (newPhone.equals(loginUser.getPhoneNum())) {
+                showToast("新手机号与当前绑定的手机号相同");
+                return;
+            }
+            // Bind stays disabled until the server answers, so a later tap cannot send a second
+            // request for the same change.
+            bind.setEnabled(false);
             ApiRequests.submitComment(apiService, loginUser.getPhoneNum(),
-                    phone.getText().toString(),
+                    newPhone,
                     code.getText().toString(), new ResultSubscriber<StringBack>() {
                         @Override
                         public void onNext(StringBack loginBack) {
                             System.out.println("loginback : " + loginBack.toString());
-                            System.out.println("app login send : " + phone.getText().toString());
+                            System.out.println("app login send : " + newPhone);
                             // On success the new number is written into the local User row before
                             // closing, so later reads of the local user see the new number.
                             if (loginBack.isSuccess){
-                                loginUser.setPhoneNum(phone.getText().toString());
+                                loginUser.setPhoneNum(newPhone);
                                 MyApplication.db.update(loginUser);
                                 finish();
                             }else {
                                 // Only the code is cleared; the typed phone number is kept for the
                                 // next try.
+                                bind.setEnabled(true);
                                 code.setText("");
                                 showToast("手机号或验证码错误");
                             }
@@ -149,11 +177,24 @@
                         @Override
                         public void onError(Throwable e) {
                             System.out.println("loginerror : " + e.toString());
-                            System.out.println("app login send : " + phone.getText().toString());
+                            System.out.println("app login send : " + newPhone);
+                            bind.setEnabled(true);
                             super.onError(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the first stored User, treated as the logged-in account, or null when no User row
+     * has been saved.
+     */
+    private User loadLoginUser() {
+        List<User> users = MyApplication.db.query(User.class);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
     }
 
     private void startCountdown() {
@@ -171,12 +212,28 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and its normal background
                 // is restored.
-                send.setText("重新发送");
-                send.setEnabled(true);
-                send.setBackgroundResource(R.drawable.codebg_normal);
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown early, for example when the SMS request fails, and gives the
+     * user the Send button back at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        send.setText("重新发送");
+        send.setEnabled(true);
+        send.setBackgroundResource(R.drawable.codebg_normal);
     }
 
     @Override
